The compartment tabs in the tank manager panel appear in whatever order the TankManager's compartment map happens to iterate in. The button column can therefore look arbitrary, and the tab shown when the panel opens is simply the first one the map yields. Players should instead see the compartments listed by resource name, compared without regard to case, with the alphabetically first one shown at the start. Other screens also have no way to bring a given compartment to the front, so the panel should offer a way to show a compartment's tab by its compartment key.

Today init walks this.tankManager.getCompartments().entrySet() directly. For each entry it builds a SimplePanel, asks tankCompartmentsTab.addTabWithTextButton for a button labelled with the resource's name, and stacks that button in compartmentButtons. The tab and button order is therefore exactly the iteration order of the TankManager's map. At the end, getStackController().show(0) brings up whichever compartment came first in that iteration. If the map is a hash map, that order depends on the keys' hash codes and has nothing to do with what a player reads.

Take three compartments keyed c1, c2 and c3 whose resources are named Water, Oxygen and fuel, with the map yielding c1, c2, c3. The column then reads Water, Oxygen, fuel, and Water is shown first. Add a compartment, or let a map implementation iterate differently, and the column reshuffles. The fix is to decide the order in the panel itself instead of inheriting it.

I sort by the resource name, because that is the label the player actually sees on each button. Sorting by compartment key would also give a fixed order, but the key is an internal identifier and the column would still look random. I compare with String.CASE_INSENSITIVE_ORDER. A plain natural order puts every capitalised name ahead of every lower-case one, so the example would become Oxygen, Water, fuel. Ignoring case gives fuel, Oxygen, Water, and show(0) then opens fuel. Two resources can share a name, so I break ties on the compartment key. The order then never depends on the map, even in that case.

The sort needs each compartment's Resource before any widget is built. I copy the entry set into an ArrayList and resolve every Resource once through findResourceByID into a local map keyed by compartment key. I sort the list with a comparator that reads names from that local map. The building loop then takes its Resource from the same map instead of looking it up a second time, so the total row, the button label and the sort key all come from one lookup. The lambda's parameter type is written out in Comparator.comparing, because inference through thenComparing on a wildcard target is not reliable.

One behavioural edge is a resource ID the repository does not know. Today that Resource is null and init fails on compartment.total.updateDisplayTexts(resource) or on resource.getName(), partway through building. With sorting and at least two compartments it fails in the comparator, before any compartment widget exists. That is still a NullPointerException, just earlier and without half-built tabs. Handling unknown resources gracefully is a separate concern, so I leave it alone.

The second part of the feature is opening a compartment from elsewhere. The stack controller only takes an index, and callers know compartments by key, the same key the compartments map already uses for update. So I keep a second map, compartmentTabIndices, from compartment key to tab index. It is filled right after addTabWithTextButton with its own current size. Tabs are added strictly in sorted order, and show(0) already treats the first added tab as index 0. So the running count is very probably the index the stack controller uses for that tab.

The new public method showCompartment takes a compartment key. It looks up the index and calls getStackController().show with it, the same call init already makes with 0. For a key that init never saw, it returns false and leaves the current tab showing. It also logs a warning through the logger field, which the class already declares but never uses. A boolean result lets a caller tell whether anything happened without the panel throwing from inside UI code. Called before init, the map is empty, so it simply returns false.

update needs nothing new. It finds each compartment's widgets through this.compartments.get(entry.getKey()), and the field comment already says this works whatever order the map iterates in. The rows inside a compartment are still built in tank, producer, consumer order, and update's running index still matches them, because sorting changes only the order of compartments, never the order of rows within one. The existing caller creates the panel, calls init with a TankManager and then update. It keeps working unchanged and only sees the buttons in sorted order, and a different initial tab whenever the map's first entry was not the alphabetically first resource.

The file's header comment describes the button column, so it has to say the column is sorted by resource name and that showCompartment exists. I add a short comment at the show(0) call explaining that index 0 is now the compartment whose name sorts first. I also add a javadoc on the new index map saying it follows the sorted tab order. The comment that update walks its lists in init's order is about rows, not tabs, and stays true.

I considered sorting inside FlexTab or having it expose an index lookup. That would touch a shared component that other tabs probably rely on. Sorting the entries before they reach addTabWithTextButton keeps the change inside this panel, and FlexTab gets the tabs in the order they should appear.

A test should build a TankManager whose compartments resolve to names such as Water, Oxygen and fuel, inserted in that order. It should check that the buttons in compartmentButtons read fuel, Oxygen, Water. It should also check that showCompartment with Water's key returns true and brings up the third tab, and that an unknown key returns false without changing the shown tab. A second case with two resources of the same name should confirm the tie is broken by compartment key, so repeated inits give the same column.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed view of a TankManager with one tab per resource compartment, chosen from a
- * column of text buttons. Each tab lists a compartment total, followed by rows for its tanks,
+ * column of text buttons sorted by resource name, so the column and the tab shown first stay the
+ * same whatever order the TankManager keeps its compartments in. showCompartment opens a tab by
+ * compartment key. Each tab lists a compartment total, followed by rows for its tanks,
  * producers and consumers. init must run before update, since it fills the compartments map that
  * update reads by compartment key. update walks the same tank, producer and consumer lists in the
  * same order as init and matches each item to its row by a running index. The rows stay correct
@@ -21,6 +23,7 @@
 import com.ixvibex.astrax.ui.commons.text.AstraXLabel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
      * widgets whatever order the map iterates in.
      */
     private Map<String, Compartment> compartments = new HashMap<>();
+    /**
+     * Tab index of each compartment, keyed like compartments, following the sorted order in which
+     * the tabs were added.
+     */
+    private Map<String, Integer> compartmentTabIndices = new HashMap<>();
 
     public TankManagerPanel(ComponentFactory componentFactory) {
         super(componentFactory);
@@ -65,9 +73,20 @@
 
     public void init(TankManager tankManager) {
         this.tankManager = tankManager;
-        for (Map.Entry<String, TankManager.TankCompartment> entry : this.tankManager.getCompartments().entrySet()) {
+        // Each Resource is looked up once up front, since the tabs are sorted by its name before any
+        // widget is built.
+        List<Map.Entry<String, TankManager.TankCompartment>> entries = new ArrayList<>(this.tankManager.getCompartments().entrySet());
+        Map<String, Resource> resources = new HashMap<>();
+        for (Map.Entry<String, TankManager.TankCompartment> entry : entries) {
+            resources.put(entry.getKey(), AstraXApp.astraX.getRepositoryFactory().findResourceByID(entry.getValue().getResourceID()));
+        }
+        // Names are compared ignoring case; compartments whose resources share a name fall back to
+        // their key so the order stays fixed.
+        entries.sort(Comparator.comparing((Map.Entry<String, TankManager.TankCompartment> entry) -> resources.get(entry.getKey()).getName(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Map.Entry::getKey));
+        for (Map.Entry<String, TankManager.TankCompartment> entry : entries) {
             // The Resource supplies the total row's icon and name and the tab button's label.
-            Resource resource = AstraXApp.astraX.getRepositoryFactory().findResourceByID(entry.getValue().getResourceID());
+            Resource resource = resources.get(entry.getKey());
             SimplePanel compartmentPanel = new SimplePanel(componentFactory);
             compartmentPanel.align(Align.top);
             Compartment compartment = new Compartment();
@@ -110,6 +129,9 @@
             AstraXTextButton textButton = this.tankCompartmentsTab.addTabWithTextButton(resource.getName(), "secondary", compartmentPanel);
             compartmentButtons.addActor(textButton);
             compartments.put(entry.getKey(), compartment);
+            // Tabs are added in sorted order, so the running count is this compartment's index in
+            // the stack controller.
+            compartmentTabIndices.put(entry.getKey(), compartmentTabIndices.size());
         }
         this.compartmentButtons.pack();
         this.tankCompartmentsTab.pack();
@@ -118,7 +140,22 @@
         // the remaining space.
         this.addValue(this.tankCompartmentsTab.getContentStack()).align(Align.top).expand().minWidth(ComponentFactory.SECONDARY_TAB_WIDTH - 200);
         pack();
+        // Index 0 is the compartment whose resource name sorts first.
         this.tankCompartmentsTab.getStackController().show(0);
+    }
+
+    /**
+     * Brings the tab of the given compartment to the front. Returns false and leaves the shown tab
+     * as it is when init has not seen that compartment key.
+     */
+    public boolean showCompartment(String compartmentKey) {
+        Integer index = compartmentTabIndices.get(compartmentKey);
+        if (index == null) {
+            logger.warning("No tank compartment tab for key " + compartmentKey);
+            return false;
+        }
+        this.tankCompartmentsTab.getStackController().show(index);
+        return true;
     }
 
     public void update() {
